Every data operation on this pager adapter refreshes the pager immediately. A caller that changes several pages in a row, such as clearing the pager and refilling it or deleting a few pages one by one, gets one full refresh per call. The pager also briefly shows inconsistent states, such as zero pages between a clear and an add.

Callers should be able to group several data changes so that the pager refreshes only once, after the last change. Groups should nest safely. A group that fails part way should still leave the pager in step with its data. Single calls outside a group must behave exactly as today.

Today each of the nine mutating methods (setData, both addAll overloads, both add overloads, both delete overloads, clear and update) follows the same pattern. It forwards the call to mAdapterDataHelper, stores the boolean in result, calls notifyDataSetChanged() when result is true, and returns result. That is correct for a single call. It is wasteful and visually noisy for sequences of calls. A PagerAdapter refresh makes the pager re-query getCount and re-evaluate its pages, and the adapter offers no way to say "I am about to make several changes, refresh once at the end".

Take a concrete case. An adapter holds 3 pages, and a caller wants to replace them with 4 new ones in two steps: clear(), then addAll(list of 4). Under the present lines, clear() returns true and notifies while getCount() is 0. addAll then returns true and notifies again with getCount() at 4. The pager sees two refreshes, and the first puts it into an empty state that the caller never meant to show. That probably drops the current page and its recycled views for nothing. Another case is deleting items at index 0 in a loop of three. That produces three refreshes with counts 2, 1 and 0, when one refresh at count 0 would do.

The wanted behaviour is a batch scope. While a batch is open, data changes still go straight into mAdapterDataHelper, so get, getSize, getCount and the binding hooks all see the new data at once. The notifyDataSetChanged() call is recorded as pending instead of issued. When the outermost batch closes, the adapter issues a single notifyDataSetChanged() if and only if at least one operation inside the batch actually changed the data. Outside any batch, nothing changes. Every method still returns what the helper returned and still refreshes immediately on true.

To get there without nine copies of the new logic, I route every mutating method through one private method, dispatchDataChange(boolean changed). It returns false straight away when the helper reported no change. Otherwise, if a batch is open, it sets a pending flag, and if none is open it calls notifyDataSetChanged(). In both cases it returns true. Each public method then collapses to a single line that returns dispatchDataChange of the helper call, so its return value is exactly the helper's, as before. Each place loses its local result variable and its own if block, which is the duplication that made this feature awkward to add in the first place.

The batch state is two private fields: an int depth counter and a boolean pending flag. I use a counter rather than a plain boolean so that batches nest. A helper routine that opens its own batch can be called from inside a caller's batch without ending the outer batch early. Only when the depth returns to zero is the pending refresh flushed. The fields are private on purpose. Unlike mAdapterDataHelper, which is protected and documented as a back door that bypasses notification, there is no reason for subclasses to tamper with the depth directly.

The public surface has three parts. One method opens a batch by incrementing the depth. One closes it. The closing method throws IllegalStateException if no batch is open, since an unbalanced close is a programming error and silently driving the depth negative would disable refreshes for good. It then decrements the depth, and at depth zero it clears the pending flag and notifies if the flag was set. It returns whether it actually refreshed the pager, so an inner close always returns false. The third method is a read-only query telling whether a batch is open. I also add a convenience runner that takes a Runnable, opens a batch, runs it, and closes the batch in a finally block. Callers then do not have to write their own try/finally, and a failure inside the Runnable cannot leave the adapter stuck in batch mode. If the Runnable throws after already changing the data, the finally block still flushes the pending refresh, so the pager ends up in step with whatever the helper now holds, and the exception then propagates.

I considered an alternative the code seems to invite: keep the nine methods as they are and have subclasses write to mAdapterDataHelper directly, then call notifyDataSetChanged() themselves. The constructor comment already warns that direct changes through that field skip notification. Pushing callers onto that path would spread the notify responsibility to every call site and would not help outside code, which only has the public methods. Another option is a bulk-operation method that takes a list of deletions and insertions. That would duplicate the helper's API in a new shape and would still not cover arbitrary mixes such as update plus delete. A scope-based batch composes with the existing methods unchanged.

Threading stays as it is. PagerAdapter refreshes belong on the main thread, and the adapter already assumes single-threaded use, since the helper calls are not synchronised here. The depth counter and flag follow the same assumption, and I add no locking.

Several edge cases need pinning down. A batch in which every operation returns false, such as setData with an empty list on an empty adapter, must close without calling notifyDataSetChanged(), because the pending flag was never set. A batch that is opened and closed with nothing in between behaves the same. Nested batches must defer the refresh to the outermost close even when the inner batch made all the changes. Closing when no batch is open must throw and leave the state untouched, which holds because the check happens before the decrement. After a flush, the pending flag is reset, so a following batch with no changes does not refresh again.

The documentation needs mending in two places. The header comment says notifyDataSetChanged is called only when the helper reports a change. That remains true, but it now omits the deferral, so I extend it to say the refresh is postponed inside a batch and issued once when the outermost batch ends. The worked example inside setData says replacing 3 pages with an empty list "returns true and refreshes". Inside a batch it returns true and only marks the refresh as pending, so the comment gets that qualification. The constructor comment about direct writes through mAdapterDataHelper stays accurate as written.

Running the first example again under the new lines: the caller wraps clear() and addAll(list of 4) in one batch. clear() returns true, the depth is 1, the flag becomes true, and there is no refresh. addAll returns true, the flag stays true, and there is no refresh. Closing brings the depth to 0, finds the flag set, resets it, calls notifyDataSetChanged() once, and returns true. The pager goes straight from 3 pages to 4. For the empty case, setData of an empty list on an empty adapter inside a batch returns false, the flag stays false, and closing returns false without any refresh. Outside a batch, clear() on 3 pages returns true and refreshes immediately, exactly as before.

Callers that exist today do not notice any of this. A subclass that overrides getItemViewType(DATA) and onBindView with data, and calls getItemViewType(position) from its own code, touches none of the changed paths. The position-based hooks, getItemObject, getCount, get and getSize are left alone. The public mutating methods keep their signatures and return values, and they differ only while a caller has explicitly opened a batch.

A test can subclass the adapter with a trivial onBindView and override notifyDataSetChanged to count calls. It should check one call per successful operation outside a batch, and zero calls for operations that return false. It should check exactly one call for a batch with several successful operations and zero for a batch without changes. With nested batches, the only call should come at the outer close. The runner should still notify when the Runnable changes data and then throws, and the exception should reach the caller. An unbalanced close should throw IllegalStateException. The test should also check that getCount() reflects the new size inside an open batch, before any refresh.

@@ -1,7 +1,9 @@
 /*
  * A pager adapter that keeps its pages' data in an AdapterDataHelper. Each data operation is
  * forwarded to the helper, and notifyDataSetChanged is called only when the helper reports a
- * change. The RecyclablePageAdapter hooks for page object, view type and binding are answered from
+ * change. Inside a batch update the refresh is postponed and issued once, when the outermost
+ * batch ends and at least one operation changed the data. The RecyclablePageAdapter hooks for
+ * page object, view type and binding are answered from
  * the same helper. Each turns a position into its item before calling the data-based
  * getItemViewType or onBindView overload. Page count equals the helper's size, so null items
  * dropped by the helper never become pages.
@@ -33,6 +35,16 @@
     protected IListDataHelper<DATA> mAdapterDataHelper;
 
     /**
+     * 批量更新的嵌套层数，大于0时数据变更不立即刷新
+     */
+    private int mBatchDepth;
+
+    /**
+     * 批量更新期间数据集合是否发生过变化
+     */
+    private boolean mPendingChange;
+
+    /**
      * 构造方法
      *
      * @param context 上下文
@@ -53,85 +65,50 @@
      */
     @Override
     public boolean setData(List<DATA> dataList) {
-        // For example, replacing 3 pages with an empty list returns true and refreshes, while
-        // setting an empty list on an empty adapter returns false.
-        boolean result = mAdapterDataHelper.setData(dataList);
-        if (result) {
-            notifyDataSetChanged();
-        }
-        return result;
+        // For example, replacing 3 pages with an empty list returns true and refreshes (or, inside
+        // a batch update, marks the refresh as pending), while setting an empty list on an empty
+        // adapter returns false.
+        return dispatchDataChange(mAdapterDataHelper.setData(dataList));
     }
 
     @Override
     public boolean addAll(List<DATA> dataList) {
-        boolean result = mAdapterDataHelper.addAll(dataList);
-        if (result) {
-            notifyDataSetChanged();
-        }
-        return result;
+        return dispatchDataChange(mAdapterDataHelper.addAll(dataList));
     }
 
     @Override
     public boolean addAll(int index, List<DATA> dataList) {
-        boolean result = mAdapterDataHelper.addAll(index, dataList);
-        if (result) {
-            notifyDataSetChanged();
-        }
-        return result;
+        return dispatchDataChange(mAdapterDataHelper.addAll(index, dataList));
     }
 
     @Override
     public boolean add(DATA data) {
-        boolean result = mAdapterDataHelper.add(data);
-        if (result) {
-            notifyDataSetChanged();
-        }
-        return result;
+        return dispatchDataChange(mAdapterDataHelper.add(data));
     }
 
     @Override
     public boolean add(int index, DATA data) {
-        boolean result = mAdapterDataHelper.add(index, data);
-        if (result) {
-            notifyDataSetChanged();
-        }
-        return result;
+        return dispatchDataChange(mAdapterDataHelper.add(index, data));
     }
 
     @Override
     public boolean delete(DATA data) {
-        boolean result = mAdapterDataHelper.delete(data);
-        if (result) {
-            notifyDataSetChanged();
-        }
-        return result;
+        return dispatchDataChange(mAdapterDataHelper.delete(data));
     }
 
     @Override
     public boolean delete(int index) {
-        boolean result = mAdapterDataHelper.delete(index);
-        if (result) {
-            notifyDataSetChanged();
-        }
-        return result;
+        return dispatchDataChange(mAdapterDataHelper.delete(index));
     }
 
     @Override
     public boolean clear() {
-        boolean result = mAdapterDataHelper.clear();
-        if (result) {
-            notifyDataSetChanged();
-        }
-        return result;
+        return dispatchDataChange(mAdapterDataHelper.clear());
     }
 
     @Override
     public boolean update(int index, DATA data) {
-        boolean result = mAdapterDataHelper.update(index, data);
-        if (result) {
-            notifyDataSetChanged();
-        }
-        return result;
+        return dispatchDataChange(mAdapterDataHelper.update(index, data));
     }
 
     @Override
@@ -142,6 +119,76 @@
     @Override
     public int getSize() {
         return mAdapterDataHelper.getSize();
+    }
+
+    /**
+     * 开始批量更新，期间的数据变更不会立即刷新ViewPager，可嵌套调用
+     */
+    public void beginBatchUpdate() {
+        mBatchDepth++;
+    }
+
+    /**
+     * 结束批量更新，最外层结束时若期间数据集合发生过变化则刷新一次
+     *
+     * @return 本次调用是否刷新了ViewPager，内层结束时始终返回false
+     */
+    public boolean endBatchUpdate() {
+        if (mBatchDepth <= 0) {
+            throw new IllegalStateException("endBatchUpdate() called without beginBatchUpdate()");
+        }
+        mBatchDepth--;
+        if (mBatchDepth > 0) {
+            return false;
+        }
+        boolean changed = mPendingChange;
+        mPendingChange = false;
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * @return 当前是否处于批量更新中
+     */
+    public boolean isInBatchUpdate() {
+        return mBatchDepth > 0;
+    }
+
+    /**
+     * 在一次批量更新中执行action，结束后最多刷新一次；action抛出异常时同样会结束批量更新
+     *
+     * @param action 需要执行的数据操作
+     * @return 是否刷新了ViewPager
+     */
+    public boolean runBatchUpdate(Runnable action) {
+        boolean changed;
+        beginBatchUpdate();
+        try {
+            action.run();
+        } finally {
+            changed = endBatchUpdate();
+        }
+        return changed;
+    }
+
+    /**
+     * 数据集合变化后的统一处理：批量更新期间只记录，否则立即刷新
+     *
+     * @param changed 数据集合是否发生变化
+     * @return 数据集合是否发生变化
+     */
+    private boolean dispatchDataChange(boolean changed) {
+        if (!changed) {
+            return false;
+        }
+        if (mBatchDepth > 0) {
+            mPendingChange = true;
+        } else {
+            notifyDataSetChanged();
+        }
+        return true;
     }
 
     /**
